When speech initialisation fails, the reason is easily lost. The engine reports it once, and if no listener is set at that moment nobody ever learns of it. A later request to speak is still handed to the platform. With a missing or unsupported language, that can mean speech in some other voice and no word that it finished.

The failure should reach the first listener set after it. Every later speak request should be refused with that same error under its own utterance id. Screens can then explain the real problem instead of waiting.

`onInit` has three ways to fail: a status other than `TextToSpeech.SUCCESS`, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Each is handled by a single `listener?.onError(null, ...)` call. The error is passed on and then forgotten, because no field of the class records that initialisation failed.

The safe call is the first problem. `listener` starts as null and is a plain property, so whether the error arrives depends on whether somebody sets it before the posted `onInit` runs. If nobody has, the call does nothing and setting a listener later does nothing either. This failure differs from the others in that no caller action provokes it, so there is no natural second chance to hear about it.

The second problem is in `speak`. It never looks at how initialisation ended and goes straight to `textToSpeech.speak`. After a language failure the platform engine itself is running, so it may well accept the text and read it with whatever voice it has. The progress listener is attached only in the `else` branch, next to `onReady`, so for such an utterance no progress callbacks arrive. A caller that shows a playing state until the utterance ends would probably keep showing it.

If initialisation failed altogether, `textToSpeech.speak` most likely returns a failure result, which is reported at once. That report is about the one call, though, and says nothing of the cause the engine learned earlier. Both problems come from the same gap, so one remembered error should close both.

I therefore keep the reason in `initError` and send all three failure branches through one small function, `failInit`. It stores the error and tries to deliver it immediately. With a listener already set, that listener still receives `onError(null, error)` synchronously inside `onInit`, with the same error values as now. The success branch stays as it is.

For late listeners the property gets a setter that posts `initErrorDelivery` whenever the new value is not null. The runnable does nothing unless there is an error, a listener, and no earlier delivery. I post it rather than run it in the setter because calling back in the middle of an assignment could surprise a caller that is still building its own state. Posting also keeps this callback on the main thread, where the initialisation result is already handled.

I deliver the unprompted report once, not to every listener that is set. A screen may replace its listener often, and repeating the same message each time would be noise. A replacement listener still learns the cause as soon as it asks for speech, because `speak` answers with `initError`. If the listener is set and cleared again before the posted runnable runs, the runnable finds null, leaves `initErrorDelivered` false, and the next listener gets the report.

In `speak` the check comes first and returns before the platform is called. An alternative is to attach the progress listener even after a language failure, so that the utterance at least reports its end. That would fix the waiting, but it would still read text in a voice that was not asked for, after `onError` has already said the language is not usable. Refusing agrees with the error that was reported.

Another alternative is to try `setLanguage` again on each `speak`, since voice data can be installed later. That raises the question of whether `onReady` should then arrive from inside `speak`, and a listener that starts speaking from `onReady` would re-enter the method. I leave it out. An instance that failed stays failed, and a newly constructed engine runs the language check again.

Take the tag "ru-RU" with `setLanguage` returning `LANG_MISSING_DATA`, and no listener set yet. Today the branch evaluates `listener?.onError(null, SpeechError.VoiceDataMissing)` on null, and the error is gone. If a listener is then set and `speak("Привет", "u1")` is called, the text goes to the platform with no progress listener attached. With the new code `initError` is `VoiceDataMissing`, the new listener receives `onError(null, VoiceDataMissing)` from the posted runnable, and the `speak` call yields `onError("u1", VoiceDataMissing)` without touching the platform.

Now take a status of `TextToSpeech.ERROR` with a listener already set. Both versions call `onError(null, InitializationFailed)` during `onInit`. The difference shows at `speak("Привет", "u2")`: the text no longer goes to an engine that never started, and the answer is `onError("u2", InitializationFailed)`. If `speak` is called straight after a late listener is set, the listener gets the answer for the utterance first and the report with the null id second. I accept that, because the two answer different questions.

A few details need care. `speak` reports on the caller's thread, so `initError` may be read away from the main thread and is marked `@Volatile`. `initErrorDelivered` is touched only by the runnable, which runs on the main thread in both paths. The new fields must be declared above `textToSpeech`, whose construction starts initialisation. `release` also has to remove the posted runnable, so that a report still waiting in the queue does not arrive after the engine has been shut down.

Two things stay outside this work. While initialisation is still running, `initError` is null, so `speak` goes to the platform exactly as it does now. A listener set after a successful initialisation also still misses `onReady`. That is a related gap, but it concerns the ready signal rather than errors, and repeating `onReady` could start speech in callers that do not expect it.

Tests should pin down each of the three failure branches with a listener present, expecting exactly one report with a null id. They should then set the listener only after the failure, let the main looper run, and expect one report, with none for a second listener. A `speak` after each failure should give the stored error under the given utterance id and leave the platform engine uncalled. One more case should set a listener after a failure, call `release` before the looper runs, and expect silence. A successful initialisation should still lead to `onReady` and a `speak` that reaches the platform.

@@ -2,8 +2,10 @@
  * Wraps Android's TextToSpeech behind SpeechEngine, with a Compose helper that keeps one instance
  * per application context and language tag. Construction starts engine initialisation, and its
  * result is posted to the main thread. There, onInit sets the language and, only on success,
- * attaches the progress listener and calls onReady. Progress callbacks are reposted to the main
- * thread, so rangeReported is only read and written there.
+ * attaches the progress listener and calls onReady. On failure the error is kept in initError: it
+ * is reported once without an utterance id, as soon as there is a listener, and it answers every
+ * later speak call. Progress callbacks are reposted to the main thread, so rangeReported is only
+ * read and written there.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.tts
 
@@ -43,6 +45,9 @@
  * [SpeechEngine] over Android's TextToSpeech. Its callbacks come on the engine's thread and are
  * handed to the listener on the main thread. When an utterance has started and reports no word
  * range within [WORD_BOUNDARY_DETECTION_TIMEOUT_MS], the engine gives no word boundaries.
+ *
+ * An instance whose initialisation failed stays unusable: [speak] refuses every utterance with the
+ * error that initialisation ended with. A new instance has to be created to try again.
  */
 internal class AndroidSpeechEngine(
     context: Context,
@@ -50,11 +55,37 @@
 ) : SpeechEngine {
 
     override var listener: SpeechEngine.Listener? = null
+        set(value) {
+            field = value
+            // Initialisation may have failed before anyone listened. Posting keeps the report on
+            // the main thread and out of the middle of the caller's assignment.
+            if (value != null) mainHandler.post(initErrorDelivery)
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var rangeReported = false
     private val boundariesTimeout = Runnable {
         if (!rangeReported) listener?.onWordBoundariesUnavailable()
+    }
+
+    /**
+     * Why initialisation failed, or null while it is still running and after it has succeeded.
+     * Written on the main thread; speak may read it on another one.
+     */
+    @Volatile
+    private var initError: SpeechError? = null
+
+    /** Whether some listener has been given [initError] without an utterance id. */
+    private var initErrorDelivered = false
+
+    /** Reports [initError] once; does nothing while there is no error or no listener. */
+    private val initErrorDelivery = Runnable {
+        val error = initError
+        val target = listener
+        if (error != null && target != null && !initErrorDelivered) {
+            initErrorDelivered = true
+            target.onError(null, error)
+        }
     }
 
     /**
@@ -66,17 +97,26 @@
         mainHandler.post { onInit(status) }
     }
 
+    /**
+     * Keeps [error] as the reason this instance cannot speak and reports it at once if a listener
+     * is set; otherwise the first listener set later receives it. Called on the main thread.
+     */
+    private fun failInit(error: SpeechError) {
+        initError = error
+        initErrorDelivery.run()
+    }
+
     private fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
-            listener?.onError(null, SpeechError.InitializationFailed)
+            failInit(SpeechError.InitializationFailed)
             return
         }
-        // Errors here carry a null utteranceId because no utterance exists yet. Only the
-        // language-available results reach else, so after a failure no progress listener is
-        // attached and onReady never comes.
+        // Errors here are reported with a null utteranceId because they belong to no utterance.
+        // Only the language-available results reach else, so after a failure no progress listener
+        // is attached, onReady never comes and speak refuses to start.
         when (textToSpeech.setLanguage(Locale.forLanguageTag(languageTag))) {
-            TextToSpeech.LANG_MISSING_DATA -> listener?.onError(null, SpeechError.VoiceDataMissing)
-            TextToSpeech.LANG_NOT_SUPPORTED -> listener?.onError(null, SpeechError.PlatformNotSupported)
+            TextToSpeech.LANG_MISSING_DATA -> failInit(SpeechError.VoiceDataMissing)
+            TextToSpeech.LANG_NOT_SUPPORTED -> failInit(SpeechError.PlatformNotSupported)
             else -> {
                 textToSpeech.setOnUtteranceProgressListener(progressListener)
                 listener?.onReady()
@@ -126,6 +166,14 @@
     }
 
     override fun speak(text: String, utteranceId: String) {
+        // After a language failure the platform could still accept the text, read it in another
+        // voice and, with no progress listener attached, never report the end. The known cause is
+        // reported instead, for this utterance.
+        val knownError = initError
+        if (knownError != null) {
+            listener?.onError(utteranceId, knownError)
+            return
+        }
         // QUEUE_FLUSH discards whatever is playing or queued; a failure result is reported at once
         // on the caller's thread rather than posted.
         val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
@@ -143,6 +191,7 @@
 
     override fun release() {
         mainHandler.removeCallbacks(boundariesTimeout)
+        mainHandler.removeCallbacks(initErrorDelivery)
         textToSpeech.shutdown()
     }
 }
